When an image source refuses a request, the failure we raise gives only the source's name and the HTTP status. The reply usually says more: an expired code, a missing path, too many requests, how long to wait. All of that is dropped, so a user can't tell what to fix or when to retry. Please make the failure message include the reason the source states and, if it gives a wait in seconds, that wait. Replies with neither must keep today's text, and an unreadable reply must never hide the status.

checkResponseCode is where a bad status becomes an exception. It reads connection.responseCode, and for anything outside 200..299 it throws an IOException whose text is the source's displayName, "returned HTTP", the number and a full stop. Nothing else from the reply is looked at, neither the body nor any header. The status check itself is right; what is missing is everything the server says about why it refused.

That matters because one status covers many situations. A 400 during sign-in can mean an expired code or a wrong parameter, and today both come out as the same sentence. A 429 means the caller should wait, and the reply may say for how long, but the message doesn't pass that on.

The natural place for the fix is checkResponseCode itself. The header comment says requestJson checks the status through it, and the folder listing code calls it directly on its own connection. If I put the detail only in requestJson, the listing would keep the bare message. Done here, both get the better text with the same signature and the same exception type, so no caller has to change to compile or to catch the failure.

I consider a dedicated exception class with the status and reason as properties. It would suit a caller that branches on the status, but I know of none that needs that, and the immediate gap is in what a person reads. A plain IOException with a fuller message closes the gap and leaves that option open.

The reason comes from connection.errorStream, which may be null when there is no error body. Four shapes of JSON error seem worth recognising: a top-level error_description, a top-level error_summary, a message inside an error object, and error as a plain string. I try them in that order, because a description reads better than a bare code when a reply has both. Only real strings count, so an error that is an object or a JSON null is passed over rather than printed raw.

Take a 400 whose body is {"error":"invalid_grant","error_description":"The code has expired."}. At present the message ends in "returned HTTP 400." and the body goes unread. With the new code, parseErrorDetail picks the description, drops its final full stop, and the message ends in "returned HTTP 400: The code has expired." The stop is trimmed because checkResponseCode always adds its own, and two in a row would look careless.

Take also a 429 with the body {"error_summary":"too_many_requests/..."} and a Retry-After header of 15. Today that is "returned HTTP 429." and no more. Afterwards it is "returned HTTP 429: too_many_requests. Try again in 15 s." Trailing slashes are trimmed along with the dots, since a summary of that form ends in padding that tells a reader nothing.

The most important edge is that reading the explanation must not lose the status. The body arrives over the same network and can break off or stall past the read timeout, and either shows up as an IOException. If that escaped, a clear 503 would turn into a confusing timeout. So readErrorDetail catches IOException around the whole read, including the close, and gives null, after which the message is built from the status as it is today. A body that isn't a JSON object, such as an HTML page from a proxy in front of a 502, makes JSONObject throw JSONException, and that also becomes null.

Size needs a limit as well, because an error page can be any length and only a short phrase is wanted. I read at most 8192 characters. A longer reply is cut, most likely no longer parses, and falls back to the plain message, which is acceptable for something so unlike a normal error. The reason itself is held to 200 characters, and runs of whitespace, line breaks included, collapse to one space so the message stays on one line wherever it is displayed.

For the wait, I accept only the seconds form of Retry-After. The header may also carry a date, but turning that into a wait depends on the device clock agreeing with the server's, and a wrong number is worse than none. So a date gives null through toLongOrNull, and zero or a negative value is dropped too, because "Try again in 0 s." helps nobody. The header is honoured for any rejected status rather than just 429, since a 503 can carry it too, and the wait appears even when the body gives no reason.

Redirects deserve a word because openHttpsConnection sets instanceFollowRedirects to false, which means a 3xx ends up being rejected. HttpURLConnection offers an error stream only from 400 upwards, so such a reply has no reason to show. The comment beside that setting should say so, or someone will later wonder why a 302 reads so tersely. The header comment at the top also needs a sentence on what a rejected status now reports.

One side effect is that the error body is consumed and closed by the time the exception leaves checkResponseCode. A caller that catches it and then reads errorStream would find nothing useful, and one that compares the full message text would see a difference whenever a reason or a wait is present. I think neither is likely, but both still have to be checked in the callers. Successful replies are untouched, since the new work happens only inside the branch that is about to throw.

parseErrorDetail takes a plain string and is left public in the companion so a test can drive it without a connection. Tests should pin each of the four shapes, the preference for the description over the code, and null for HTML, an empty body and an object with none of the fields. With a fake HttpURLConnection, checkResponseCode should be held to three things: the exact old text when errorStream is null and there is no header, the combined text for the 429 above, and the old text again when the error stream throws while being read. That last case is the easiest one to break later without anyone noticing.

@@ -2,9 +2,10 @@
  * Talks to an image source over HTTPS and serves its bitmaps from memory. The companion's helpers
  * build a connection with a 10 s connect timeout, a 30 s read timeout, redirects off and an
  * optional bearer token. requestJson sends an optional body, checks the status through an
- * instance's checkResponseCode and parses the reply as JSON. loadBitmap answers only for Dropbox
- * entries whose MIME type starts with image/, and it only reads the LRU cache, with at most three
- * callers inside at once.
+ * instance's checkResponseCode and parses the reply as JSON. A rejected status is reported with the
+ * reason and the wait that the reply itself gives, when it gives them. loadBitmap answers only for
+ * Dropbox entries whose MIME type starts with image/, and it only reads the LRU cache, with at most
+ * three callers inside at once.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class ImageFetcher(@JvmField val source: ImageSourceType) {
@@ -32,6 +34,12 @@
     val concurrencyLimiter = Semaphore(3)
 
     companion object {
+        // A longer error reply is cut here, which normally leaves it unparseable and so without a
+        // reason.
+        private const val MAX_ERROR_BODY_CHARS = 8192
+        private const val MAX_ERROR_DETAIL_CHARS = 200
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun isMediaMimeType(mimeType: String): Boolean {
             return mimeType.startsWith("image/") || mimeType.startsWith("video/")
@@ -50,7 +58,8 @@
             val connection = parsedUrl.openConnection() as HttpURLConnection
             connection.connectTimeout = 10_000
             connection.readTimeout = 30_000
-            // A 3xx reply is not followed, so checkResponseCode rejects it.
+            // A 3xx reply is not followed, so checkResponseCode rejects it. It does so without a
+            // reason, because errorStream only exists from status 400 upwards.
             connection.instanceFollowRedirects = false
             bearerToken?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
             return connection
@@ -87,6 +96,55 @@
             }
         }
 
+        // Finds the reason in the usual shapes of a JSON error reply, the most readable first:
+        // {"error_description": "..."}, {"error_summary": "..."}, {"error": {"message": "..."}} and
+        // {"error": "..."}. Gives null for any other text.
+        fun parseErrorDetail(body: String): String? {
+            val json = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                return null
+            }
+            val candidates = listOf(
+                json.opt("error_description"),
+                json.opt("error_summary"),
+                json.optJSONObject("error")?.opt("message"),
+                json.opt("error")
+            )
+            // The caller ends the sentence itself, so "path/not_found/..." gives "path/not_found".
+            return candidates.filterIsInstance<String>()
+                .map { it.replace(WHITESPACE, " ").trim().trimEnd('.', '/') }
+                .firstOrNull { it.isNotEmpty() }
+                ?.take(MAX_ERROR_DETAIL_CHARS)
+        }
+
+        private fun readErrorDetail(connection: HttpURLConnection): String? {
+            val body = try {
+                connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { reader ->
+                    val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+                    var length = 0
+                    while (length < buffer.size) {
+                        val count = reader.read(buffer, length, buffer.size - length)
+                        if (count == -1) break
+                        length += count
+                    }
+                    String(buffer, 0, length)
+                }
+            } catch (e: IOException) {
+                // The bad status is the real failure; a broken error body must not replace it.
+                null
+            }
+            return body?.let { parseErrorDetail(it) }
+        }
+
+        // Only the seconds form counts; a date, zero or a negative number gives null.
+        private fun readRetryAfterSeconds(connection: HttpURLConnection): Long? {
+            return connection.getHeaderField("Retry-After")
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        }
+
         // Each byte maps to one char, so "OK\r\n" gives "OK"; 4096 bytes without a newline give an
         // empty string.
         fun readFirstLine(stream: InputStream): String {
@@ -102,10 +160,17 @@
         }
     }
 
+    /**
+     * Throws unless the status is 2xx. The message reads "... returned HTTP 429: too_many_requests.
+     * Try again in 15 s.", where the reason and the wait each appear only if the reply gives them.
+     * The error body is consumed by then.
+     */
     fun checkResponseCode(connection: HttpURLConnection) {
         val responseCode = connection.responseCode
         if (responseCode !in 200..299) {
-            throw IOException("${source.displayName} returned HTTP $responseCode.")
+            val detail = readErrorDetail(connection)?.let { ": $it" } ?: ""
+            val wait = readRetryAfterSeconds(connection)?.let { " Try again in $it s." } ?: ""
+            throw IOException("${source.displayName} returned HTTP $responseCode$detail.$wait")
         }
     }
 
